Short number formatting picks the unit before the value is rounded, so numbers just below a unit boundary come out badly. With one fraction digit, 999,999 reads as a thousand thousands instead of one million, while 1,000,000 reads as one million. Plain numbers just below the first unit have the same problem.

A number that rounds up to the start of a larger unit should be shown in that unit. This should follow the fraction digit and rounding options set on the builder, and work for negative numbers too. Numbers that do not round across a boundary must keep their present output.

Today `format` takes the decimal exponent of the number with `floor(log10(...))`, asks `ShortNumberFormatter.findLowestSameFactor` for the matching power of ten, and only then divides and lets `numberBuilder` format the quotient. The rounding happens inside that last call, after the unit is already fixed. If rounding carries the quotient up to the next power of ten, nothing goes back to reconsider the unit, and the result is a number like 1,000 beside a unit that should have given way to the next one.

Take 999,999 with at most one fraction digit and half-up rounding, in a locale where the factor is presumably 3 for exponents 3 to 5 and 6 from there. The exponent is 5, the factor is 3, the quotient is 999.999, and the inner builder renders it as 1,000, so the text says a thousand thousands. With the new lines the exponent after it, 6, has the larger factor 6. The threshold 1,000,000 divided by a thousand also renders as 1,000, the two strings match, and the factor becomes 6. The quotient is then 0.999999, which renders as 1 in the million unit.

The obvious alternative is to remember the maximum fraction digits and the rounding mode in the setters and round with a `BigDecimal` here. I don't like that, because it duplicates state that `numberBuilder` already owns, and I would have to guess what it uses when a caller sets nothing. `NumberFormatFactory` creates the builder with no arguments, so unset options are a normal case. Comparing two strings from the same inner builder asks the real question, whether this number is displayed the same as the first value of the next unit, with whatever options are in force.

Only the very next exponent matters. Rounding a number with exponent e in a way that carries can take it to ten to the power e + 1, so one extra lookup is enough. If that lookup gives no larger positive factor, I return the original one without any formatting. So 99,999 still shows as a hundred thousand in the locale above, since exponents 4 and 5 share a factor, whereas a locale with a unit starting at exponent 5 moves up to it.

The check has to cover numbers that are not scaled at all. With zero fraction digits, 999.6 currently takes the early return and reads 1,000, while the number 1,000 itself gets the thousand unit. The helper therefore treats a zero or negative factor as no division and runs the same comparison, which makes 999.6 read as one thousand in short form. Comparing the next factor with the current one floored at zero keeps small fractions such as 0.09 on the plain path, provided the lookup gives them nothing positive.

For negative numbers the threshold takes the sign of the number through `withSign`. That matters for direction-dependent modes: `FLOOR` pushes -999.999 away from zero and `CEILING` pulls it back, and comparing signed strings respects both. A mode that truncates, such as `DOWN`, never reaches the threshold, so 999,999 stays in the thousand unit there. Infinity is safe as well: the exponent saturates at the largest `Int`, adding one wraps to a negative value, and that should not yield a larger factor.

The rest of `format` keeps its order. The plain number is still the result when the short pattern is empty, and the early return still formats the original `number`, not its double. Dividing moves into a small helper so that the comparison and the final text cannot drift apart. The class comment needs a sentence as well, because the factor no longer depends on the size of the number alone.

Tests should pin 999,999 and -999,999 with one fraction digit, 999,940 with one digit staying at 999.9 thousand, and 999.6 with zero digits. A case with `RoundingMode.DOWN` should show no move to the larger unit, and exact boundaries and zero should read as they do now. I also want one locale whose units are not three digits apart, since the factors come from `ShortNumberFormatter` and that spacing still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Formats a plain number in short form by delegating to a NumberBuilder it owns, scaling the value
- * by a factor from ShortNumberFormatter when that factor is positive. Each setter passes its
- * option to the inner builder and returns this. Setter calls can therefore be chained, and their
- * options also apply to the scaled value.
+ * by a factor from ShortNumberFormatter when that factor is positive. A number that rounds up to
+ * the start of a larger unit is shown in that unit. Each setter passes its option to the inner
+ * builder and returns this. Setter calls can therefore be chained, and their options also apply
+ * to the scaled value and to the choice of its unit.
  */
 package com.ctrip.ibu.localization.l10n.number.factory
 
@@ -14,6 +15,7 @@
 import kotlin.math.floor
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlin.math.withSign
 
 internal class ShortNumberBuilder : NumberContract<ShortNumberBuilder> {
 
@@ -22,18 +24,14 @@
     override fun format(number: Number): Spanned {
         val dNumber = number.toDouble()
         // 数字按照规则转成对应的分母
-        val factorPower = if (dNumber == 0.0) 0 else {
-            ShortNumberFormatter.findLowestSameFactor(floor(log10(Math.abs(dNumber))).toInt())
-        }
+        val factorPower = findDisplayFactor(dNumber)
         // A zero or negative factor means no scaling, so the plain formatted number is returned.
         if (factorPower <= 0) {
             return numberBuilder.format(number)
         }
         // Kept as the result when the short pattern is empty.
         var result: Spanned = numberBuilder.format(number)
-        // 除以 10 的 factorPower 次方后的值
-        val denominator: Double = dNumber / 10.0.pow(factorPower.toDouble())
-        val numberString = numberBuilder.format(denominator).toString()
+        val numberString = formatScaled(dNumber, factorPower)
         // 分母对应的格式化字符串. (决定了本地化格式)
         val factorFormat = ShortNumberFormatter.getFactorFormat(factorPower)
         val formatPattern = ShortNumberFormatter.getNumberFormatPattern()
@@ -44,6 +42,34 @@
             )
         }
         return result
+    }
+
+    /**
+     * Returns the factor of the unit in which [dNumber] is shown. This is the factor of its own
+     * size, or the next larger one when the formatted number rounds up to the start of that unit.
+     */
+    private fun findDisplayFactor(dNumber: Double): Int {
+        if (dNumber == 0.0) {
+            return 0
+        }
+        val exponent = floor(log10(Math.abs(dNumber))).toInt()
+        val factorPower = ShortNumberFormatter.findLowestSameFactor(exponent)
+        val nextFactorPower = ShortNumberFormatter.findLowestSameFactor(exponent + 1)
+        // No larger unit starts at the next power of ten, so rounding cannot change the unit.
+        if (nextFactorPower <= factorPower.coerceAtLeast(0)) {
+            return factorPower
+        }
+        // Comparing formatted text applies the inner builder's own digits and rounding mode.
+        val threshold = 10.0.pow((exponent + 1).toDouble()).withSign(dNumber)
+        val reachesNextUnit =
+            formatScaled(dNumber, factorPower) == formatScaled(threshold, factorPower)
+        return if (reachesNextUnit) nextFactorPower else factorPower
+    }
+
+    // 除以 10 的 factorPower 次方后再格式化. A zero or negative factor means no scaling.
+    private fun formatScaled(dNumber: Double, factorPower: Int): String {
+        val scaled = if (factorPower <= 0) dNumber else dNumber / 10.0.pow(factorPower.toDouble())
+        return numberBuilder.format(scaled).toString()
     }
 
     override fun setMinimumFractionDigits(minimumFractionDigits: Int): ShortNumberBuilder {
